The dialog editor accepts text of any length, so a dialog asking for something short, such as a name, can only reject overlong input after the user confirms. Let callers cap the number of characters the editor holds. The cap should apply to typing, to content set from code and to text already present, with longer text cut to fit. Dialogs that set no cap must behave as they do now.

Today setEditorContent hands the whole string to editor.setText and then moves the cursor to content.length. Nothing there bounds the text. The program has a create-folder dialog that uses this layout, and a short name of that kind is a natural case for a limit. Without one, a dialog has to check the length itself after the user has finished typing, which is late and has to be repeated in each dialog.

The platform already has the right tool in InputFilter.LengthFilter, which EditText applies to typed and pasted input as well as to setText. I prefer it to a TextWatcher that trims afterwards, because the filter stops the extra characters before they enter the text. It also keeps the limit with the other editor setters, so callers pass a number and never handle the EditText. Assigning editor.filters replaces the whole array, so I keep any filters of other kinds and swap out only an earlier LengthFilter. Calling the setter twice then leaves the latest limit in force, even when the second limit is larger than the first.

The filter cannot simply be installed next to the present setEditorContent, because that function assumes the editor keeps every character it is given. Take a limit of 5 and the content "holiday", which has 7 characters. The filter would reduce the text to "holid", and the present setSelection(content.length) would then ask for position 7 in a text of length 5 and throw IndexOutOfBoundsException. Reading the position from editor.text.length gives 5, which is the end of what was actually stored. With no limit, "holiday" is stored whole and the cursor lands at 7 either way, so dialogs that never set a limit see no difference.

The order of calls matters too. A filter runs only when text changes, so a limit set after the content would leave an overlong text in place until the next edit. The new setter therefore checks the current length and, if it exceeds the limit, passes the text through setEditorContent again, which cuts it and puts the cursor at the end. Text that already fits is left alone, so its cursor does not move. The limit counts UTF-16 units, as String.length does, and LengthFilter avoids splitting a surrogate pair, so the stored text can end up one unit shorter than the limit. That is another reason to take the cursor position from the editor and not from the limit. A limit of 0 simply leaves the editor empty.

A test should set a limit of 5 and then "holiday", and expect "holid" with the cursor at 5. It should repeat this with the two calls reversed and expect the same result. It should also raise the limit from 5 to 10 and check that "holiday" then fits whole, and confirm that without any limit the full text is kept with the cursor at 7.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -310,12 +311,32 @@
 
 	/**
 	 * Moving the selection to the text's length puts the cursor after the last character, so
-	 * typing appends to the content.
+	 * typing appends to the content. Content longer than the limit given to setEditorMaxLength is
+	 * cut to fit.
 	 */
 	fun setEditorContent(content: String) {
 		editor.setText(content)
-		editor.setSelection(content.length)
+		// The length is read back from the editor, because a length limit may have shortened the
+		// content.
+		editor.setSelection(editor.text.length)
 	}//end fun setEditorContent
+
+	/**
+	 * Limits the editor to maxLength characters, counted as String.length counts them. The limit
+	 * holds for typed and pasted text and for setEditorContent, and a later call replaces it.
+	 * Only usable with the styles that have an editor.
+	 */
+	fun setEditorMaxLength(maxLength: Int) {
+		// Assigning filters replaces the whole array, so filters of other kinds are carried over.
+		val otherFilters = editor.filters.filter { it !is InputFilter.LengthFilter }
+		editor.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+		// Filters run only when the text changes, so text that is already too long is set again
+		// to have it cut.
+		if (editor.text.length > maxLength) {
+			setEditorContent(editor.text.toString())
+		}
+	}//end fun setEditorMaxLength
 
 	/**
 	 * Leading and trailing whitespace is dropped, so "  abc " reads as "abc" and input of only
